The probing in the linear probing map packs two answers into one int: a slot that holds the key, or a negative -(j + 1) that callers must decode to find a free slot. Every caller has to remember the sign trick and the offset, which makes the put, get and remove paths hard to read. The encoding is also ambiguous. When every slot holds a live entry and the key is absent, "no free slot" comes out as 0, which looks like a hit. A put would then overwrite whatever sits in slot 0.

The lookups should say plainly whether a key was found and where a new entry may go. Behaviour for every reachable state should stay as it is. A put into a table with no free slot should fail loudly instead of corrupting slot 0.

Today `findSlot` does two jobs in one pass. It walks the probe path from the compressed index, looking for the key. Along the way it remembers the first defunct marker it passes. If the key is found, it returns its slot. Otherwise it returns -(j + 1), where j is the remembered marker or else the first null slot. `bucketPut` turns that back into a slot with `table[-(j + 1)]`. `get` and `remove` only test the sign. So the encoding leaks into all three callers, and each has to know the rule to be read correctly.

The encoding has a real hole, not just a readability cost. The loop can run to the end without meeting a null and without recording a marker, so `free` is still -1. It then returns -(free + 1), which is -(-1 + 1), which is 0. Zero passes the `j >= 0` test in `bucketPut` as a found key. For a table whose slots all hold live entries, putting an absent key calls `setValue` on the entry in slot 0 and silently replaces an unrelated value. `get` and `remove` get the same 0 and would answer with that unrelated entry too. Whether a table can ever fill up depends on the resize rule in the abstract base class. That rule probably keeps the load low enough that this never happens. Still, the method's contract says it returns a free slot when the key is missing, and here it does not.

I want to replace the packed return with two questions, each with its own plain answer. The first is: where is this key? That answer is a slot index or -1. The second is: where may a new entry go? That answer is the first slot on the probe path that was never used or holds the marker, or -1 if there is none. With two answers, -1 always means "none". No caller has to undo an offset.

One way to keep a single pass would be to return a small pair object, or to store the free slot in a field as a side effect. A pair type adds a class just to carry two ints, plus an allocation on every lookup. A field written during a lookup and read by the caller is the kind of hidden coupling I am trying to remove. Two short probing loops are the clearest choice. Only `bucketPut` needs both answers. `get` and `remove` need only the first, so they lose nothing.

The price is that a put of a new key now probes twice, once to confirm the key is absent and once to find room. Both loops stop at the first null, so each covers at most the cluster the key falls into. Under the load the map keeps, that cost is small and of the same order as today's single pass. Updates of an existing key still probe once.

I have to check that the free-slot loop picks exactly the slot the old code picked. The old loop stops at the first null. It returns the first marker seen before that null if there was one, and otherwise the null itself. That is simply the first slot, in probe order, that is null or the marker. So a loop that returns at the first slot meeting that test gives the same slot in every case where the old code found one. The case without a null also matches: the old code returned the first marker, and so does the new loop.

The key loop skips markers and stops at the first null, just as before, so a removed entry still does not cut off the keys behind it in a cluster. It compares keys with `equals` only on slots that hold a real entry, as the old `else if` did.

To keep "never used or marker" spelled in one place, I add a small predicate over a slot's content. The free-slot loop uses it directly. `entrySet` uses its negation instead of repeating `entry != null && entry != defunct`. That keeps the meaning of the marker in one spot. It also stays identical in behaviour: `entrySet` still collects every slot that holds a real entry, in table order.

The full-table case needs a decision. With the new split, `slotOf` reports -1 and `freeSlot` also reports -1, so `bucketPut` knows there is truly no room. Returning null and dropping the entry would lose data silently. Writing anywhere would corrupt the map. Throwing an `IllegalStateException` is the honest answer, and it replaces today's silent overwrite of slot 0. For `get` and `remove` in that state, the key loop finds nothing and returns -1, so they now answer null instead of whatever sits in slot 0. Every other result stays the same.

Here is an example with capacity 7 and the testing compression. Say A and B both compress to 3. A sits in slot 3 and B in slot 4, and A has been removed, so slot 3 holds the marker and slot 5 is null. Putting C, which also compresses to 3, gives the following today. `findSlot` records 3 at the marker, passes B at 4, meets null at 5 and returns -(3 + 1) = -4. `bucketPut` writes C into -(-4 + 1) = 3. Under the new lines, `slotOf` skips 3, finds B unequal at 4 and returns -1 at 5. `freeSlot(3)` sees the marker at 3 and returns 3, so C lands in slot 3 again. A `get` of B returns slot 4 under both versions.

Now take a two-slot table holding live entries X and Y, with no markers and no nulls, and a put of an absent key Z. Today the loop ends with `free` at -1 and returns 0. `bucketPut` then calls `setValue` on X and returns X's old value as if Z had been there. Under the new lines, `slotOf` returns -1, `freeSlot` returns -1, and the put throws instead of rewriting X.

The size bookkeeping does not move. `size` still goes up only when a new entry is placed and down only when a real entry is replaced by the marker or `createTable` resets it to 0. The months test, which expects 12, then 11 after removing "Feb", and null for a missing key, keeps getting the same answers. The randomMap and capacityMap cases keep theirs too, since only the path to the same slots changes.

A test should pin down reuse of a marker slot: insert colliding keys, remove the first, insert a third, and check that all remaining keys are still reachable and that the size is right. It should also cover a lookup that passes over a marker to reach a key further along the cluster. The full-table guard is hard to reach through the public interface, because of resizing.

@@ -64,52 +64,77 @@
 	}
 
 	/**
-	 * Probes from the given slot for the given key
+	 * Tells whether a slot may take a new entry
+	 *
+	 * @param entry the content of the slot
+	 * @return true if the slot was never used or holds the marker
+	 */
+	private boolean isAvailable(Entry<K, V> entry) {
+		return entry == null || entry == defunct;
+	}
+
+	/**
+	 * Probes from the given slot for the slot that holds the given key
 	 *
 	 * @param index the slot to start at
 	 * @param key the key
-	 * @return the slot of the key, or -(j + 1) where j is the first slot on the
-	 *         probe path that is free or holds the marker
+	 * @return the slot of the key, or -1 if the key is not in the map
 	 */
-	private int findSlot(int index, K key) {
-		int free = -1;
+	private int slotOf(int index, K key) {
 		for (int i = 0; i < table.length; i++) {
 			int j = (index + i) % table.length;
 			if (table[j] == null) {
-				return -((free == -1 ? j : free) + 1);
+				return -1;
 			}
-			if (table[j] == defunct) {
-				if (free == -1) {
-					free = j;
-				}
-			} else if (table[j].getKey().equals(key)) {
+			if (table[j] != defunct && table[j].getKey().equals(key)) {
 				return j;
 			}
 		}
-		return -(free + 1);
+		return -1;
+	}
+
+	/**
+	 * Probes from the given slot for the first slot that may take a new entry
+	 *
+	 * @param index the slot to start at
+	 * @return the first slot on the probe path that was never used or holds the
+	 *         marker, or -1 if every slot holds an entry
+	 */
+	private int freeSlot(int index) {
+		for (int i = 0; i < table.length; i++) {
+			int j = (index + i) % table.length;
+			if (isAvailable(table[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected V bucketPut(int index, K key, V value) {
-		int j = findSlot(index, key);
-		if (j >= 0) {
+		int j = slotOf(index, key);
+		if (j != -1) {
 			return table[j].setValue(value);
 		}
-		table[-(j + 1)] = new MapEntry<K, V>(key, value);
+		int free = freeSlot(index);
+		if (free == -1) {
+			throw new IllegalStateException("The table has no free slot");
+		}
+		table[free] = new MapEntry<K, V>(key, value);
 		size++;
 		return null;
 	}
 
 	@Override
 	public V get(K key) {
-		int j = findSlot(compress(key), key);
-		return j < 0 ? null : table[j].getValue();
+		int j = slotOf(compress(key), key);
+		return j == -1 ? null : table[j].getValue();
 	}
 
 	@Override
 	public V remove(K key) {
-		int j = findSlot(compress(key), key);
-		if (j < 0) {
+		int j = slotOf(compress(key), key);
+		if (j == -1) {
 			return null;
 		}
 		V value = table[j].getValue();
@@ -127,7 +152,7 @@
 	public Iterable<Entry<K, V>> entrySet() {
 		ArrayBasedList<Entry<K, V>> set = new ArrayBasedList<Entry<K, V>>();
 		for (Entry<K, V> entry : table) {
-			if (entry != null && entry != defunct) {
+			if (!isAvailable(entry)) {
 				set.addLast(entry);
 			}
 		}
